The link-opening task in the offline ads code fails in ways that crash the app or hide the cause. If the link request throws, the background thread dies. If it runs without a product, marking the product not ready throws. If a successful link has no URL, or no browser can open it, the browser launch throws. If the stored context cannot host a dialog, showing the alert throws. And a listener's failure callback cannot tell no network, cancellation, a refusal and an error apart. Every failure should end on the failure path without crashing, and its cause should be readable afterwards.

The task returns null from its background step in three situations: no parameters, isConnectedNotRoaming reporting false, and a cancelled run. It returns the request's own result otherwise. onPostExecute folds null and a non-successful result into one failure branch. That branch either passes the product and the possibly null result to the listener, or builds an AlertDialog on the stored context. Each branch ends by calling product.setReady(false). So the only thing a failure carries to the listener besides the product is a result that is often null. Nothing says whether the device was offline, the run was cancelled or the server refused.

Several failures never reach that branch at all. LinkRequest.request is called without any guard. Any unchecked exception it throws escapes doInBackground, and on Android that takes the process down instead of reporting a failure. When execute is called with no product, doInBackground returns early and leaves the product field null. onPostExecute then does what it is meant to do on the failure path and reaches product.setReady(false), which throws a NullPointerException on the main thread.

The success path with no listener is fragile too. It passes result.getUrl() straight to Uri.parse and calls context.startActivity. A null URL makes Uri.parse throw. An empty URL, or one no installed activity can handle, makes startActivity throw ActivityNotFoundException. The failure path has its own weakness. A comment already says the stored context need not be an Activity, because that is why FLAG_ACTIVITY_NEW_TASK is set. AlertDialog.show on such a context throws WindowManager.BadTokenException, because there is no window token to attach the dialog to.

Two concrete runs show what happens today. Calling execute() with no arguments gives a null result. The listener, if set, receives onGetLinkFailure(null, null), and then setReady throws on the null product. A run that returns a successful result whose URL is empty, with no listener set, builds an intent with an empty data Uri. startActivity then throws ActivityNotFoundException, so the user sees a crash instead of the "unavailable" alert. After the change, the first run still calls onGetLinkFailure(null, null), records the cause as NO_PRODUCT and skips setReady. The second run records CANNOT_OPEN and shows the same alert the failure path already shows.

To make the cause readable I want a small enum nested in OpenLinkTask, plus a field that the background step or onPostExecute sets whenever the run takes the failure path, and a public getter. The obvious alternative is a third parameter on LinkListener.onGetLinkFailure. AlvirixAdView implements LinkListener, though, and changing the interface would break it and any other implementer. That view also keeps the task in a field, offlineProductLoader, so it can ask the task for the reason from inside its callback. The listener signatures therefore stay exactly as they are. The enum values follow the exits the code already has: NO_PRODUCT, NO_NETWORK, REQUEST_ERROR, CANCELLED, REFUSED for a null or non-successful result, and CANNOT_OPEN for a successful link the task cannot launch itself.

doInBackground becomes a sequence of early returns, each of which records its reason first. The network check keeps its position and its effect: no request is made when it reports false. The request is wrapped in a catch of RuntimeException only. The call site has no throws clause, so nothing checked can come out of it, and catching Exception would suggest otherwise. The cancellation check stays right after the request. Its existing comment still holds, so I keep it. A null or non-successful result is still returned as it is, so onPostExecute's condition does not change. The REFUSED mark is set before returning.

Writing the field on the worker thread and reading it in onPostExecute is safe. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and the product field already relies on this. A cancelled run does not get onPostExecute at all, but the getter still reports CANCELLED if someone asks. The task object runs only once, so the field needs no reset.

In onPostExecute the listener branches stay untouched. The no-listener success branch reads the URL once. If it is null or empty, it records CANNOT_OPEN and shows the alert instead of parsing it. Otherwise it starts the activity inside a try that catches ActivityNotFoundException and does the same. Showing the alert in both places needs it in one spot. So I move the builder code into a private helper, moving the message and button strings unchanged together with their comment about the handler-less button.

Inside the helper, show() is wrapped in a catch of WindowManager.BadTokenException. In that case the dialog is skipped. Showing nothing is the only thing possible without a window, and the reason is still recorded for anyone who asks. I considered testing `context instanceof Activity` before showing. Catching the exception also covers an Activity that is finishing, and it keeps working for contexts that wrap an Activity.

The final setReady(false) gets a null check on product. That check only matters in the no-parameter case, because every other path assigns the product before returning. The header comment has to change with all this. It lists when doInBackground returns null, so the throwing request joins that list. It says anything other than a success shows an alert, which now also covers an unopenable successful link. It says the product is always marked not ready, which is no longer true without one. It should also mention that the cause can be read back. I need two new imports: ActivityNotFoundException from android.content, and WindowManager from android.view for the nested exception type.

The documented behaviour on every path that works today is unchanged. A successful result with a usable URL still opens the browser with the same flags. A listener still gets the same two calls with the same arguments. The failure alert has the same text and button. The only differences are that exceptions which used to crash now end on the failure path, and that the reason getter exists.

A test should cover each exit. Execute with no product: expect NO_PRODUCT, no exception, and the listener called with two nulls. Stub the network check to false: expect NO_NETWORK and no request. Make the request throw: expect REQUEST_ERROR and onGetLinkFailure. Cancel while the request is in flight: expect CANCELLED. A refused result: expect REFUSED and the product not ready. With no listener, a success with an empty URL and a success with an unresolvable URL should both give CANNOT_OPEN and an alert. Finally, an application context on the failure path should show no dialog, throw nothing and still mark the product not ready.

@@ -1,16 +1,20 @@
 /*
  * Fetches a product's link in doInBackground and then either hands the outcome to a LinkListener
  * or, with none set, acts on it directly. With no listener, a successful link opens in a browser
- * activity and anything else shows an alert. doInBackground returns null when given no parameters,
- * when isConnectedNotRoaming reports false, or when the task was cancelled, and onPostExecute
- * treats null as a failure. After either branch the product is marked not ready.
+ * activity and anything else shows an alert; so does a successful link that has no URL or that
+ * no installed activity can open. doInBackground returns null when given no parameters, when
+ * isConnectedNotRoaming reports false, when the request throws, or when the task was cancelled,
+ * and onPostExecute treats null as a failure. The cause of a failure is kept and can be read with
+ * getFailureReason. After either branch the product, if one was given, is marked not ready.
  */
 package vn.alvirix.util.ads.utils.offline.task;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import vn.alvirix.util.ads.utils.NetworkUtils;
 import vn.alvirix.util.ads.utils.offline.Product;
@@ -23,6 +27,25 @@
     public static class OpenLinkTask extends BaseAsyncTask<Product, Void, LinkRequest.LinkResult>
     {
         /**
+         * Why a run took the failure path.
+         */
+        public enum FailureReason
+        {
+            /** execute was called without a product. */
+            NO_PRODUCT,
+            /** isConnectedNotRoaming reported false, so no request was made. */
+            NO_NETWORK,
+            /** The request threw before a result came back. */
+            REQUEST_ERROR,
+            /** The task was cancelled; any reply was discarded. */
+            CANCELLED,
+            /** No result came back, or it did not report success. */
+            REFUSED,
+            /** The link reported success but had no URL or no activity could open it. */
+            CANNOT_OPEN
+        }
+
+        /**
          * Set from the first parameter in doInBackground and read again in onPostExecute.
          */
         private Product product;
@@ -31,6 +54,11 @@
 
         private Context context;
 
+        /**
+         * Why the run failed, or null if it succeeded or has not finished.
+         */
+        private FailureReason failureReason;
+
         public OpenLinkTask(Context context)
         {
             this.context = context;
@@ -39,6 +67,15 @@
         public void setListener(LinkListener listener)
         {
             this.listener = listener;
+        }
+
+        /**
+         * Returns why the run took the failure path, or null if it did not (or has not finished).
+         * A LinkListener can call this from onGetLinkFailure, where the result may be null.
+         */
+        public FailureReason getFailureReason()
+        {
+            return failureReason;
         }
 
         @Override
@@ -50,15 +87,35 @@
         @Override
         protected LinkRequest.LinkResult doInBackground(Product... params)
         {
-            if (params.length == 0) return null;
+            if (params.length == 0)
+            {
+                failureReason = FailureReason.NO_PRODUCT;
+                return null;
+            }
             this.product = params[0];
-            LinkRequest.LinkResult result = null;
-            if (NetworkUtils.isConnectedNotRoaming(context))
+            if (!NetworkUtils.isConnectedNotRoaming(context))
+            {
+                failureReason = FailureReason.NO_NETWORK;
+                return null;
+            }
+            LinkRequest.LinkResult result;
+            try
             {
                 result = LinkRequest.request(context, product);
-                // A reply that arrives after cancellation is discarded.
-                if (isCancelled()) result = null;
-            }
+            }
+            catch (RuntimeException e)
+            {
+                // A failing request takes the failure path instead of crashing the worker thread.
+                failureReason = FailureReason.REQUEST_ERROR;
+                return null;
+            }
+            // A reply that arrives after cancellation is discarded.
+            if (isCancelled())
+            {
+                failureReason = FailureReason.CANCELLED;
+                return null;
+            }
+            if (result == null || !result.isSuccess()) failureReason = FailureReason.REFUSED;
             return result;
         }
 
@@ -76,11 +133,28 @@
                 else
                 {
                     // open browser now
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(result.getUrl()));
-                    // NEW_TASK is required because the stored context need not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    String url = result.getUrl();
+                    if (url == null || url.length() == 0)
+                    {
+                        failureReason = FailureReason.CANNOT_OPEN;
+                        showUnavailableAlert();
+                    }
+                    else
+                    {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        // NEW_TASK is required because the stored context need not be an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try
+                        {
+                            context.startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            failureReason = FailureReason.CANNOT_OPEN;
+                            showUnavailableAlert();
+                        }
+                    }
                 }
             }
             else
@@ -91,14 +165,32 @@
                 }
                 else
                 {
-                    AlertDialog.Builder alt = new AlertDialog.Builder(context);
-                    alt.setMessage("\u00e1\u00bb\u00a8ng d\u00e1\u00bb\u00a5ng hi\u00e1\u00bb\u2021n kh\u00c3\u00b4ng kh\u00e1\u00ba\u00a3 d\u00e1\u00bb\u00a5ng, vui l\u00c3\u00b2ng th\u00e1\u00bb\u00ad l\u00e1\u00ba\u00a1i sau");
-                    // The negative button has no handler, so pressing it only closes the alert.
-                    alt.setNegativeButton("\u00c4\ufffd\u00c3\u00b3ng", null);
-                    alt.show();
-                }
-            }
-            product.setReady(false);
+                    showUnavailableAlert();
+                }
+            }
+            // With no parameters there is no product to mark.
+            if (product != null) product.setReady(false);
+        }
+
+        /**
+         * Shows the unavailable alert. A dialog needs a window token, which a non-Activity context
+         * does not have; then the alert is skipped instead of crashing, and the cause stays
+         * readable through getFailureReason.
+         */
+        private void showUnavailableAlert()
+        {
+            AlertDialog.Builder alt = new AlertDialog.Builder(context);
+            alt.setMessage("\u00e1\u00bb\u00a8ng d\u00e1\u00bb\u00a5ng hi\u00e1\u00bb\u2021n kh\u00c3\u00b4ng kh\u00e1\u00ba\u00a3 d\u00e1\u00bb\u00a5ng, vui l\u00c3\u00b2ng th\u00e1\u00bb\u00ad l\u00e1\u00ba\u00a1i sau");
+            // The negative button has no handler, so pressing it only closes the alert.
+            alt.setNegativeButton("\u00c4\ufffd\u00c3\u00b3ng", null);
+            try
+            {
+                alt.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The stored context cannot host a dialog.
+            }
         }
 
 
